Looking up a contact's name by phone number ignores the SIM card. Name-based queries already fall back to SIM contacts, and the SIM list is loaded and cached for them. A number that is stored only on the SIM still resolves to no name, so screens that show who a number belongs to leave it blank. Callers should be able to ask the number-to-name lookup to search SIM contacts too, matching exactly first and then loosely, as the existing cache fallback does. Existing calls that do not ask for this must behave exactly as they do today.

Today getContactNameByNumber filters the number with StringUtil.filterNumber and asks contactAccessor.queryContactNameByNumber. Only when that gives null, and numberByKey is non-null and non-empty, does it fall back to findKeyByNumber and nameByKey. The SIM card plays no part in that path. Nothing in this class fills numberByKey, so in practice the only thing that can answer the question is the accessor.

The rest of the class already treats the SIM as a second source. getAllContactNames(true) copies SIM items that have a number into simContactItems. querySimContactSetByName reads the SIM on demand when that list is empty. queryContactSetByName and queryContactSetByNames both fall back to it. So a name stored only on the SIM can be found and resolved to numbers, but the reverse question, which name belongs to a number, cannot. That asymmetry is the gap.

I want the SIM search to be opt-in, in the same way getAllContactNames and queryContactSetByName take a searchFromSim/searchFromSIM flag. So I keep getContactNameByNumber(String) and have it delegate to a new two-argument form with false. Existing callers then get exactly what they get today, and no extra SIM read happens behind their back. The two-argument form repeats the current accessor and cache steps unchanged. Only when both leave result null and searchFromSim is true does it call a new private findSimNameByNumber with the already filtered number.

For the matching itself I follow what findKeyByNumber does for the cached maps. First comes an exact pass with number.equals on the stored SIM number, then a loose pass with PhoneNumberUtils.compare(storedNumber, number), and the loose pass runs only when the exact pass finds nothing. SIM items have no "p"-suffixed keys to prefer, so within a pass the first item in list order wins. That order comes from the accessor's SIM query. Items whose number is empty are skipped with TextUtils.isEmpty, because querySimContactSetByName's lazy load stores every SIM item, even those without a number. The name is returned as stored, NUL characters included. That matches how getAllContactNames lists stored names and how nameMapping is only used to translate names coming in.

The SIM list has to be present before it can be searched. querySimContactSetByName already has the right logic: if simContactItems is empty, read contactAccessor.querySIMContactInfo() and add everything. Instead of copying those lines, I move them into a private loadSimContactItemsIfEmpty and call it from both places. I keep its condition and body exactly as they are, including the null check, so querySimContactSetByName behaves as before. The comment explaining that an empty SIM means the next call reads again moves with the code.

Another option would be to let findKeyByNumber search the SIM too, or to copy SIM numbers into numberByKey and nameByKey. Both mix two sources with different rules, the "p" preference in particular, and would need keys invented for SIM items. Keeping a separate, simple search over simContactItems is clearer and leaves findKeyByNumber untouched.

Take an example. The accessor knows nothing of 13800000000, numberByKey is null, and the SIM holds one item named "Li" with number "13800000000". Today getContactNameByNumber("13800000000") returns null. With the new lines, the one-argument call still returns null. getContactNameByNumber("13800000000", true) loads the SIM if the cache is empty, finds "Li" in the exact pass and returns "Li".

Now a second case. The SIM stores the same number in a form that differs only in formatting that PhoneNumberUtils.compare tolerates. The exact pass then finds nothing, and the loose pass returns the item's name. If two SIM items both match exactly, the first in simContactItems wins. If one matches exactly and an earlier one only loosely, the exact one wins, because the loose pass never runs.

On edge cases: a null number still returns null before any lookup, since the outer number != null check stays. findSimNameByNumber also guards against null itself, as findKeyByNumber does. An empty SIM yields null and leaves the cache empty, so it is read again on the next call. That matches the existing lazy-load comment. If getAllContactNames(false) ran last, the cache is empty and the number lookup fills it from the SIM. A later getAllContactNames call clears it again through clearCaches, which I leave alone.

A few comments become incomplete and need updating. The class header says number-to-name lookup asks the accessor and then the cached maps, so I add that it can also search SIM contacts when asked. The field comment on simContactItems gains a line noting that the number lookup reads it too. The comment inside querySimContactSetByName now points to the shared loader instead of describing the lines it no longer contains.

Nothing else in the class needs to change. hasPhoneNumber, the call-log methods and the name queries keep their logic. querySimContactSetByName only swaps its inline load for the helper call, with identical behaviour. ContactManager constructs the helper and calls getAllContactNames, hasPhoneNumber, the name queries and queryCallLog, and none of those signatures move.

A test should pin down the following. The one-argument form never calls querySIMContactInfo and returns null for a SIM-only number. The two-argument form with false behaves the same. With true, an accessor hit is returned without touching the SIM. A SIM-only exact match returns the stored name. A loose-only match is found when no exact match exists. An exact match beats an earlier loose one. Items with empty numbers are ignored. An empty SIM gives null. querySimContactSetByName should still load the SIM lazily and return the same sets as before.

@@ -5,7 +5,7 @@
  * names through that map, then fall back to SIM entries and to treating a numeric name as a
  * number. queryCallLog fills a date-to-name map that queryCallLogContactSets turns into contact
  * sets. Number-to-name lookup asks the accessor first, then searches numberByKey/nameByKey by
- * exact and then loose number match.
+ * exact and then loose number match, and, when asked, the SIM contacts in the same way.
  */
 package com.evnotec.contact.util;
 
@@ -42,6 +42,7 @@
 	 */
 	private HashMap<String, String> callLogMap;
 	// sim卡联系人信息
+	// Searched by name for contact sets and, when requested, by number for names.
 	private ArrayList<ContactItem> simContactItems = new ArrayList<ContactItem>();
 	// 一些联系人存在\0的名字，需要进行一次Mapping处理（改成空格显示）
 	private HashMap<String, String> nameMapping = new HashMap<String, String>();
@@ -104,6 +105,34 @@
 			return plainKey;
 		}
 		return pSuffixKey;
+	}
+
+	/**
+	 * Returns the name of the first SIM item whose number equals the given number, or, when none
+	 * does, of the first one PhoneNumberUtils.compare accepts. Items without a number are skipped
+	 * and the stored name is returned as is. E.g. with SIM items {A:"123", B:"456"} the number
+	 * "456" gives "B". The SIM is read first if the SIM cache is empty.
+	 */
+	private String findSimNameByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		loadSimContactItemsIfEmpty();
+		// 精确判断
+		for (ContactItem item : simContactItems) {
+			String pNumber = item.getPhoneNumber();
+			if (!TextUtils.isEmpty(pNumber) && number.equals(pNumber)) {
+				return item.getContactName();
+			}
+		}
+		// 模糊判断
+		for (ContactItem item : simContactItems) {
+			String pNumber = item.getPhoneNumber();
+			if (!TextUtils.isEmpty(pNumber) && PhoneNumberUtils.compare(pNumber, number)) {
+				return item.getContactName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,6 +192,15 @@
 	 * 根据电话号码查找对应姓名
 	 */
 	public String getContactNameByNumber(String number) {
+		return getContactNameByNumber(number, false);
+	}
+
+	/**
+	 * Looks the number up in the accessor and then the cached number maps, as the one-argument
+	 * form does. When searchFromSim is set and neither gives a name, the SIM contacts are searched
+	 * by exact and then loose number match.
+	 */
+	public String getContactNameByNumber(String number, boolean searchFromSim) {
 		String result = null;
 		if (number != null) {
 			// The filtered number is used for both the accessor lookup and the cache fallback.
@@ -175,6 +213,10 @@
 				if (key != null) {
 					result = nameByKey.get(key);
 				}
+			}
+			// SIM contacts are searched last, and only when the caller asks for them.
+			if (result == null && searchFromSim) {
+				result = findSimNameByNumber(number);
 			}
 		}
 		return result;
@@ -366,13 +408,8 @@
 			return null;
 		}
 
-		// An empty cache triggers a fresh SIM read; if the SIM has no contacts the cache stays
-		// empty, so the next call reads again.
-		if (simContactItems == null || simContactItems.size() == 0) {
-			// 缓存为空时读取SIM卡联系人
-			List<ContactItem> tempContacts = contactAccessor.querySIMContactInfo();
-			simContactItems.addAll(tempContacts);
-		}
+		// An empty cache triggers a fresh SIM read, shared with the number lookup.
+		loadSimContactItemsIfEmpty();
 
 		for (ContactItem item : simContactItems) {
 			if (item.getContactName().equals(name) && !TextUtils.isEmpty(item.getPhoneNumber())) {
@@ -408,4 +445,16 @@
 			simContactItems.clear();
 		}
 	}
+
+	/**
+	 * Fills the SIM cache from the accessor when it is empty. If the SIM has no contacts the cache
+	 * stays empty, so the next call reads again.
+	 */
+	private void loadSimContactItemsIfEmpty() {
+		if (simContactItems == null || simContactItems.size() == 0) {
+			// 缓存为空时读取SIM卡联系人
+			List<ContactItem> tempContacts = contactAccessor.querySIMContactInfo();
+			simContactItems.addAll(tempContacts);
+		}
+	}
 }
